Several tests in the print job suite reach their starting screen by copying the same steps. Three of them open a fresh main screen, switch to the products tab, wait for an entry and click it. The two self-print LOMO tests repeat the same six-step preamble: write a photo, open the self-print screen, pick the photo, cut it and wait for the preview. Any change to how these screens are reached has to be made in every copy, and the copies can drift apart. These flows should exist once and be shared, with every test checking exactly what it checks today.

Three places in this test class open the products tab in the same way. `printsPhotosThroughCartBillUploadAndCashier`, the `selfPrint` helper and `lomoPrintsAreCutOntoCardsAndStyledInTheCart` each build a `MainActivity` with Robolectric. Each clicks `btn_tab_bottom_processing`, waits until an entry view exists and clicks that entry. The only difference is the id: `rPrintc`, `rPrintd` or `rLomo`. Both `waitFor` and the click name that id, so a slip in one of the two lines in one copy would mean the test waits for one entry and clicks another.

The two tests that print at a printer, `printsALomoPhotoAtAPrinterWithItsCode` and `printingIsRefusedWithoutCodeOrWithAWrongOneAndOffersPointsWhenShort`, share a longer preamble, and it is identical in both. They call `photos(1)` and `selfPrint("立即打印")`, then open the `LomoActivity` and run `pickForLomo`. Next they play the crop screen for the CROP action and wait until `id_print_image` has a drawable. Only after that do the two tests differ, in the code they type and what they expect. The setup knowledge is already split across the helpers `selfPrint`, `pickForLomo` and `crop`, yet each test still has to know their order and the wait that ends the sequence.

Both duplications are about the same thing: getting a test to the screen it wants to act on. I want one helper for each navigation step. The first opens the products tab and clicks an entry by id. The second returns a `LomoActivity` that is ready to print, with one photo picked, cut and previewed. The LOMO helper is built on `selfPrint`, and `selfPrint` is built on the products-tab helper, so each layer appears only once.

I take the entry as an `int` view id, not as a string matched by text the way `selfPrint` matches its items. The current code already finds these entries by id through `findViewById`, and ids are what the three callers use. Matching by text would change what the tests look for. The lambda in `waitFor` captures the parameter, which is effectively final, so it compiles the same way the inline id did. The helper returns nothing because no caller uses the `MainActivity` afterwards. In `printsPhotos…`, `lomoPrints…` and `selfPrint`, `main` is only used in those four lines. `buysPrintPointsButTheOrderStaysUnpaid` builds its own `MainActivity` for the "my" tab and keeps it, and I leave it alone because it does not go through the products tab.

For the LOMO preamble, the helper writes the photo itself. Both tests call `photos(1)` and ignore the returned list, so nothing is lost. The print-count setup stays in each test, because the two tests set different values (30 and 5) and the value is part of what each one checks. It also stays ahead of the preamble, so the order of steps is unchanged: the points are set, then the photo is written, then the screens open. The helper returns the activity so that the tests can go on to type into `id_print_code` and click `id_at_once_print` as they do now.

Take an example. With `product(R.id.rLomo)`, the LOMO test builds a main screen, clicks the processing tab, waits for `rLomo` and clicks it, which is the same sequence as the inline lines. `open(ChoisePaper.class)` then finds the same started intent. In the refused-printing test, the helper returns a screen whose preview is shown. The very next click on `id_at_once_print` still raises the toast "请输入打印码", because no code has been typed, just as before.

The static helpers `views`, `photos` and `inCart` keep their signatures, since another test class in the package calls them directly. I add helpers and change no existing member's signature. `selfPrint` keeps its name and its Javadoc, which stays accurate: it still opens the self-print entry and clicks the item with the given text.

There are no new assertions to pin down. Each test still runs the same screen steps in the same order and checks the same texts, totals and uploads. The change holds if all the tests in the class pass as they do now, and if `OrderJobTest`, which uses `views`, `photos` and `inCart`, compiles unchanged.

@@ -264,14 +264,19 @@
 		return false;
 	}
 
+	/** Opens the products tab of a new main screen and clicks its entry with that id once it shows. */
+	static void product(int entry) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_tab_bottom_processing).performClick();
+		waitFor(() -> main.findViewById(entry) != null);
+		main.findViewById(entry).performClick();
+	}
+
 	@Test
 	public void printsPhotosThroughCartBillUploadAndCashier() throws Exception {
 		addAddress("1", "1", "5", "朝阳路1号");
 		List<File> files = photos(2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_tab_bottom_processing).performClick();
-		waitFor(() -> main.findViewById(R.id.rPrintc) != null);
-		main.findViewById(R.id.rPrintc).performClick();
+		product(R.id.rPrintc);
 
 		// size, then paper: the 6-inch papers of the stand-in's list
 		PrintcTabActivity sizes = open(PrintcTabActivity.class);
@@ -342,10 +347,7 @@
 
 	/** The products tab's self-print entry (PrintdTabActivity), its item with that text clicked. */
 	static void selfPrint(String item) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_tab_bottom_processing).performClick();
-		waitFor(() -> main.findViewById(R.id.rPrintd) != null);
-		main.findViewById(R.id.rPrintd).performClick();
+		product(R.id.rPrintd);
 		Activity entry = open(PrintdTabActivity.class);
 		for (TextView t : views(entry.getWindow().getDecorView(), TextView.class))
 			if (t.getText().toString().equals(item))
@@ -384,15 +386,24 @@
 		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void printsALomoPhotoAtAPrinterWithItsCode() throws Exception {
-		backend.state.users.get(me).put("printcount", 30);
+	/**
+	 * The LOMO print screen of the self-print entry, one photo of the camera folder picked and cut,
+	 * waiting until its preview shows.
+	 */
+	static LomoActivity lomoWithPhoto() throws Exception {
 		photos(1);
 		selfPrint("立即打印");
 		LomoActivity lomo = open(LomoActivity.class);
 		pickForLomo(lomo);
 		crop(lomo, started("com.android.camera.action.CROP"));
 		waitFor(() -> ((ImageView) lomo.findViewById(R.id.id_print_image)).getDrawable() != null);
+		return lomo;
+	}
+
+	@Test
+	public void printsALomoPhotoAtAPrinterWithItsCode() throws Exception {
+		backend.state.users.get(me).put("printcount", 30);
+		LomoActivity lomo = lomoWithPhoto();
 		((EditText) lomo.findViewById(R.id.id_print_code)).setText("8801");
 		((EditText) lomo.findViewById(R.id.id_print_description)).setText("海边");
 		lomo.findViewById(R.id.id_at_once_print).performClick();
@@ -468,12 +479,7 @@
 	@Test
 	public void printingIsRefusedWithoutCodeOrWithAWrongOneAndOffersPointsWhenShort() throws Exception {
 		backend.state.users.get(me).put("printcount", 5);
-		photos(1);
-		selfPrint("立即打印");
-		LomoActivity lomo = open(LomoActivity.class);
-		pickForLomo(lomo);
-		crop(lomo, started("com.android.camera.action.CROP"));
-		waitFor(() -> ((ImageView) lomo.findViewById(R.id.id_print_image)).getDrawable() != null);
+		LomoActivity lomo = lomoWithPhoto();
 		lomo.findViewById(R.id.id_at_once_print).performClick();
 		assertEquals("请输入打印码", ShadowToast.getTextOfLatestToast());
 
@@ -495,10 +501,7 @@
 	@Test
 	public void lomoPrintsAreCutOntoCardsAndStyledInTheCart() throws Exception {
 		List<File> files = photos(2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_tab_bottom_processing).performClick();
-		waitFor(() -> main.findViewById(R.id.rLomo) != null);
-		main.findViewById(R.id.rLomo).performClick();
+		product(R.id.rLomo);
 		ChoisePaper paper = open(ChoisePaper.class);
 		ListView papers = paper.findViewById(R.id.listview);
 		waitFor(() -> rows(papers).size() == 2);
